The `format.boolean.true` setting holds a comma-separated list of words that count as true, such as "1, true, yes". Today it can only be read back as that raw string, so every reader has to split it, trim the spaces after the commas and decide on letter case by itself. Those copies can easily disagree with one another. I would like the symbols object to answer directly whether a given text counts as true, and to expose the parsed list of true words. Both should be worked out once from the merged settings.

FormatSymbols merges `DEFAULT_PROPS` with the caller's map in the constructor and afterwards only answers lookups. Most entries are single patterns that go straight into DecimalFormat or FastDateFormat, so returning the raw string from `getPattern` is exactly right for them. `FORMAT_BOOLEAN_TRUE` is different. Its default value, "1, true, yes", is a list, and nothing in the class treats it as one. `getPattern(FORMAT_BOOLEAN_TRUE)` returns the whole string, spaces after the commas included.

That leaves the parsing to whoever needs it, which is probably the code that reads boolean columns or parameters. A naive split on "," of the default gives "1", " true" and " yes". A check against " true" never matches a plain "true", so each reader has to remember to trim. Each one also chooses its own case rule, which means "TRUE" or "Yes" might count as true in one place and not in another. The settings object is where the meaning of this key belongs, in the same way that `getFormatDecimalSeparator` already turns its key into the char that Formatter needs rather than leaving that to each caller.

I will parse the list once in the constructor, right after the two `putAll` calls, so that caller overrides are respected. The result goes into a final field that holds an unmodifiable set. This matches the class comment, which says everything is settled in the constructor and only read afterwards. I will also extend that comment to mention the split. Parsing lazily on every call would work, but since the object is effectively immutable, nothing is gained by repeating the work. Adding a separate `FORMAT_BOOLEAN_TRUE`-style key for each word would break the existing setting that callers already pass as a single string.

The parsing rule is this. Split on commas, trim each piece, lower-case it with `Locale.ROOT` so that a default locale with unusual casing rules cannot change the result, and drop empty pieces so that "1,,true" or a trailing comma does not add an empty word. A null value yields an empty set. A caller's HashMap can legally map the key to null, and `putAll` would copy that null over the default, so the helper must not call `split` on it. An empty string likewise gives an empty set, which simply means nothing counts as true. That is a sensible reading of an explicitly emptied setting.

I am adding two public methods. `getBooleanTrueValues` returns the set, for callers that want to list or log the accepted words. `isBooleanTrue(String)` trims and lower-cases its argument the same way and checks membership, and it returns false for null. Comparing without regard to case is a choice, but it mirrors `Boolean.parseBoolean` and is the least surprising behaviour for a list like "true, yes". Normalising both sides with the same rule keeps the method and the set consistent.

Some examples with the defaults. Today the string is "1, true, yes" and nothing else is available. With the change the set is {"1", "true", "yes"}. `isBooleanTrue("YES")` and `isBooleanTrue(" 1 ")` give true, while `isBooleanTrue("0")`, `isBooleanTrue("")` and `isBooleanTrue(null)` give false. With a caller map setting the key to "S, Si", the set becomes {"s", "si"}, `isBooleanTrue("SI")` is true and "true" is no longer accepted, because the caller's entry replaces the default rather than adding to it. That follows from the existing override order of defaults first and caller map second.

Nothing existing changes. `getPattern(FORMAT_BOOLEAN_TRUE)` still returns the raw string, so any code that parses it itself keeps working. The constructor still accepts the same map, and `getInstance` still builds a new instance from the defaults, now with its own parsed set. The only new work in the constructor is a split of a short string, and it cannot throw for any value a map can hold. The imports need Collections, HashSet, Locale and Set. Following the file's older style, I will spell out the generic types instead of using the diamond operator and use `length() > 0` rather than `isEmpty`.

Callers of this class, such as Formatter and DataFormatterHelper, can move to the new methods later. Whether any of them currently split this value by hand still has to be checked, and that migration is separate from giving the settings object the ability.

A test should pin down several cases. The default set is exactly {"1", "true", "yes"}. Mixed case and surrounding spaces in the input are accepted. Null and values not in the list return false. A caller override replaces the default words. A mapping to null or to ",," produces an empty set rather than an exception. The returned set rejects `add`, so the read-only contract described in the class comment cannot be broken from outside.

@@ -1,12 +1,17 @@
 /*
  * Holds the named patterns and symbols that Formatter, DBFormatter and DataFormatterHelper read,
  * looked up by the FORMAT_* keys. It merges a fixed default map with a caller's map once in the
- * constructor, and the result is only read afterwards.
+ * constructor, splits the format.boolean.true list there as well, and the result is only read
+ * afterwards.
  */
 package com.quaravo.distribucion.commons.base.util.format;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final public class FormatSymbols {
     final public static String FORMAT_LONG = "format.long";
@@ -50,6 +55,7 @@
     }
 
     final private Map<String, String> properties = new HashMap<String, String>();
+    final private Set<String> booleanTrueValues;
 
     public FormatSymbols(final Map<String, String> properties) {
 	// Defaults go in first so the caller's entries override them key by key; for example, a map
@@ -57,6 +63,8 @@
 	// default.
 	this.properties.putAll(DEFAULT_PROPS);
 	this.properties.putAll(properties);
+	// The true values are parsed after the merge so a caller's list replaces the default one.
+	this.booleanTrueValues = Collections.unmodifiableSet(parseList(getPattern(FORMAT_BOOLEAN_TRUE)));
     }
 
     public String getFormatNull() {
@@ -65,6 +73,27 @@
 
     public String getFormatSeparator() {
 	return getPattern(FORMAT_SEPARATOR);
+    }
+
+    /**
+     * Devuelve los valores que se consideran verdaderos, separados por comas, sin espacios y en
+     * minusculas
+     * @return Conjunto no modificable de valores verdaderos
+     */
+    public Set<String> getBooleanTrueValues() {
+	return booleanTrueValues;
+    }
+
+    /**
+     * Indica si el texto es uno de los valores verdaderos, sin distinguir mayusculas ni espacios
+     * @param value Texto a comprobar
+     * @return true si el texto esta en la lista de valores verdaderos
+     */
+    public boolean isBooleanTrue(final String value) {
+	if (value == null) {
+	    return false;
+	}
+	return booleanTrueValues.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getPattern(final String name) {
@@ -84,4 +113,20 @@
 	// charAt throw StringIndexOutOfBoundsException.
 	return getPattern(FORMAT_DECIMAL_SEPARATOR).charAt(0);
     }
+
+    private static Set<String> parseList(final String list) {
+	// A null value (a caller map may hold one) or an empty one gives an empty set; blank items
+	// between commas are skipped.
+	final Set<String> values = new HashSet<String>();
+	if (list == null) {
+	    return values;
+	}
+	for (final String item : list.split(",")) {
+	    final String value = item.trim().toLowerCase(Locale.ROOT);
+	    if (value.length() > 0) {
+		values.add(value);
+	    }
+	}
+	return values;
+    }
 }
